GifGraphicControl silently writes wrong data when a field does not fit its slot. A very long or negative resolution wraps to an unrelated one, an offset above 255 is flagged as present but points at another entry, and a unit outside 0 to 7 spills into reserved flag bits or turns into another unit. Out-of-range input should degrade predictably: encodeValue, and so the written resolution, should give the nearest storable value, an unstorable offset should count as no offset, and an unstorable unit should be written as zero. Bytes for values that fit must not change.

The block has fixed, narrow slots: sixteen bits for the scaled resolution, one byte for the offset, and a few bits of the flags byte for the unit. The three fields are plain public ints, so nothing stops a caller from storing something larger or negative. At present the narrowing on the way out is done by masking or casting, which never fails and never warns. It just keeps the low bits, and those bits usually look like a perfectly good value.

The resolution is the clearest case. encodeValue divides by ten and masks with 0xFFFF. For 700000 the division gives 70000, the mask leaves 4464, and decodeValue turns that into 44640, a small fraction of what was asked for. At 655360 the quotient is 65536 and the result is 0, so the step just past the top of the range drops straight to nothing. The negative side goes the other way: -50 divides to -5, which masks to 65531, almost the largest value there is.

The offset has a lower check but no upper one. The condition is only offset >= 0, so 256 counts as present and sets flag bit 0, while a single byte can carry only the low eight bits of it, which are 0. A reader of the file then sees a valid flag and entry 0, which nobody chose. A negative offset already has a sensible meaning here: the flag stays clear and a zero byte goes out.

The unit is shifted left by two and or-ed into the flags, and the present comment admits that it is unmasked and that values up to 63 survive. Surviving the byte is not the same as fitting the slot, though. The GIF graphic control block gives this value three bits, 2 to 4, and reserves the three above. A unit of 9 shifts to 0x24, which sets bit 2 and reserved bit 5. A unit of 65 shifts to 260, is cut to 4, and is then indistinguishable from unit 1.

All three are the same mistake, so I want one rule for them: a value that does not fit is never turned into a different value that looks deliberate. What replaces it depends on the field. A resolution is a magnitude, so the nearest storable number is a fair approximation: something too long stays as long as the format allows, and something negative becomes 0. The offset and the unit are picks from a small range, where the nearest neighbour means nothing, so they fall back to absent and to zero.

I considered throwing for bad input instead. writeTo emits its bytes one after another straight into the stream, and it has no validation today, so an exception from there would be a new failure for callers who currently get a file. If it came after the length byte, it would also leave half a block behind. Degrading quietly to a well-formed block suits this code better, and it matches how a negative offset is already treated.

For the unit, masking with 7 would be the shortest fix, and it would keep the reserved bits clear. I don't want it, because 9 would then become 1, which is the same kind of silent substitution I am trying to remove. A range check that gives 0 is only slightly longer. The shift moves into a small private helper, encodeUnit, along with the check, so the flags line cannot set anything outside bits 2 to 4. The offset test becomes a helper as well, with both bounds in one place.

In encodeValue the division stays as it is, including the dropped remainder that its comment describes, so 255 still gives 25. Only the mask goes. Negative input returns 0 before the division, and a quotient above 65535 returns 65535. With that, 700000 encodes to 65535 and decodes to 655350, and -50 encodes to 0. Inputs from -9 to -1 already came out as 0, because integer division truncates towards zero, so nothing moves for them.

encodeValue is public and static, so other code may be calling it directly. For anything from 0 to 655359 the quotient fits in sixteen bits and the result is identical. Beyond that, a caller would have to be relying on the wraparound to notice a loss, which is improbable but worth a quick check across the program. decodeValue needs no change, since it masks its input and cannot produce more than 655350.

I leave the fields themselves alone. Clamping on assignment would mean turning public fields into something else, and copying and equality work over the raw values. The consequence is that two objects with resolutions 655350 and 700000 write the same bytes while remaining unequal, which I find acceptable: the object records what was asked for, and the block records what could be stored. The header comment should say so, and the comments about the negative offset and the unmasked unit have to be reworded because they stop being true.

A test should pin the edges. For encodeValue that means 0, 255, 655350, 655359, 655360, -9 and -50, expecting 0, 25, 65535, 65535, 65535, 0 and 0. For the written block, offset 255 with unit 7 should give a flags byte of 0x1D, exactly as now. Offset 256 with unit 1 should give 0x04 and a zero offset byte, where today the flags are 0x05. Units 8, 65 and -1 without an offset should all leave the flags at 0.

@@ -2,6 +2,10 @@
  * Holds three numbers and writes them as a six-byte block: a length byte of 4, a flags byte, the
  * resolution as a 16-bit value scaled down by ten, an offset byte and a closing zero. Copy, both
  * clone methods and equality all work over the same three fields.
+ *
+ * A field value that does not fit its slot in the block is never wrapped into some other value on
+ * writing: the resolution goes to the nearest value that fits, the offset counts as absent and the
+ * unit is written as zero. The fields themselves keep whatever they were given.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imagewriters;
 
@@ -12,6 +16,17 @@
 
 public class GifGraphicControl extends ChartRendererBase
 {
+    // Highest count of tens that fits the two resolution bytes; decodeValue gives 655350 for it.
+    private static final int MAX_ENCODED_RESOLUTION = 0xFFFF;
+
+    // The offset is a single byte, so 255 is the last one that can be written.
+    private static final int MAX_OFFSET = 0xFF;
+
+    // The unit takes flag bits 2 to 4. Bits 5 to 7 above it are reserved in the GIF graphic control
+    // block and have to stay clear.
+    private static final int UNIT_SHIFT = 2;
+    private static final int MAX_UNIT = 7;
+
     public int resolution;
     public int offset;
     public int unit;
@@ -19,15 +34,14 @@
     public final void writeTo(SeekableStream output)
     {
         output.writeByte((byte)(4));
-        // A negative offset counts as no offset: flag bit 0 stays clear and a zero byte is written
-        // where the offset would go.
-        boolean isTransparent = (offset >= 0);
+        // An offset outside 0 to 255 counts as no offset: flag bit 0 stays clear and a zero byte is
+        // written where the offset would go.
+        boolean isTransparent = isWritableOffset(offset);
         int flags = isTransparent
             ? 1
             : 0;
-        // unit is not masked, so only values up to 63 fit after the shift; higher bits are cut off
-        // when flags is narrowed to a byte below.
-        flags |= (unit << 2);
+        // encodeUnit only ever sets bits 2 to 4, so bit 0 and the reserved bits are left alone.
+        flags |= encodeUnit(unit);
         output.writeByte((byte)(flags & 0xFF));
         StreamUtils.writeUInt16(output, encodeValue(resolution));
         output.writeByte(isTransparent
@@ -39,15 +53,49 @@
     /**
      * Integer division drops the remainder: 255 becomes 25, and decodeValue turns that back into
      * 250, not 255.
+     *
+     * The result always fits 16 bits. A negative value becomes 0, and anything that would need more
+     * than 65535 becomes 65535, so a long value stays long instead of starting again from 0.
      */
     public static int encodeValue(int value)
     {
-        return (value / 10) & 0xFFFF;
+        if (value < 0)
+        {
+            return 0;
+        }
+        int encoded = value / 10;
+        if (encoded > MAX_ENCODED_RESOLUTION)
+        {
+            return MAX_ENCODED_RESOLUTION;
+        }
+        return encoded;
     }
 
     public static int decodeValue(int value)
     {
         return (value & 0xFFFF) * 10;
+    }
+
+    /**
+     * The offset takes one byte. 256 would come out as 0 and point at a different entry, so an
+     * offset that needs more than the byte is not written at all.
+     */
+    private static boolean isWritableOffset(int value)
+    {
+        return value >= 0 && value <= MAX_OFFSET;
+    }
+
+    /**
+     * Moves the unit to its place in the flags byte. A value outside 0 to 7 gives 0: keeping only
+     * its low three bits would turn it into another valid unit that nobody asked for.
+     */
+    private static int encodeUnit(int value)
+    {
+        if (value < 0 || value > MAX_UNIT)
+        {
+            return 0;
+        }
+        return value << UNIT_SHIFT;
     }
 
     public void copyTo(GifGraphicControl target)
